When a partially typed card number fits several networks, the checker answers null, exactly as it does for empty or non-numeric text. A card form cannot show which networks are still possible. Callers should be able to get every matching network once, with existing single-network results unchanged.

Today lookup has one way to say it has no answer. Text that is empty once spaces are gone returns null, text that stringToInt64 cannot parse returns null, and a number whose matches do not come to exactly one also ends without a network. The matches are already gathered in foundNetworks by then, but they are only used to test for a count of one, so a form that wants to show the remaining options has nothing to work from.

I want to expose that gathered list rather than change what lookup means. Returning the first match from lookup would turn an ambiguous prefix into a confident wrong answer, and changing its return type would break anyone who relies on a nullable CardNetworks. So the matching moves into a private findMatches, lookup keeps its signature and its count check on top of it, and a new lookupCandidates returns the same matches without repeats. Both share the same space removal and numeric check, so they cannot drift apart on what counts as a match.

The repeats need care. Each matching pattern adds an entry, so a network with two matching patterns appears twice. If I removed duplicates inside findMatches, lookup would start returning a network where it gives null now, which is a change nobody asked for. I therefore apply distinct only in lookupCandidates and state the difference in its comment. For unusable text the new call gives an empty list, which spares callers a null case.

With "41a1", lookup gives null now and still does, while lookupCandidates gives an empty list. If a prefix matches one pattern each of networks A and B, lookup stays at null and lookupCandidates gives A and B in the order they were found. If it matches two patterns of A alone, lookup is again null and lookupCandidates gives just A. Tests should pin down those three cases, plus a number with a single match, where lookup returns the network and the list holds only that one.

@@ -1,6 +1,6 @@
 /*
  * Finds a card network from a possibly partial card number with spaces by matching its leading
- * digits against each pattern of CardType.allCardTypes. Null comes back for input that is empty or
+ * digits against each pattern of CardType.allCardTypes. lookup gives null for input that is empty or
  * non-numeric after removing spaces, and for input matched by zero patterns or by more than one. A
  * shared instance lives in the companion.
  */
@@ -11,15 +11,15 @@
 import com.yandex.xplat.common.substring
 
 open class CardNetworkChecker{
-    open fun lookup(numStr: String): CardNetworks? {
+    private fun findMatches(numStr: String): List<CardNetworks> {
         val num: String = stringReplaceAll(numStr, " ", "")
         if (num.length == 0) {
-            return null;
+            return emptyList()
         }
 
         // Rejects non-numeric text: "4111 11" becomes "411111" and parses, while "41a1" does not.
         if (stringToInt64(num) == null) {
-            return null;
+            return emptyList()
         }
 
         val foundNetworks = arrayListOf<CardNetworks>()
@@ -38,6 +38,20 @@
                 }
             }
         }
+
+        return foundNetworks
+    }
+
+    /**
+     * Lists every network the number may still belong to, each once; empty for unusable input.
+     * One network can be listed here while lookup gives null, if several of its patterns match.
+     */
+    open fun lookupCandidates(numStr: String): List<CardNetworks> {
+        return this.findMatches(numStr).distinct()
+    }
+
+    open fun lookup(numStr: String): CardNetworks? {
+        val foundNetworks = this.findMatches(numStr)
 
         // Each matching pattern adds an entry, so a result needs exactly one match overall.
         if (foundNetworks.count() == 1) {
